The pill adapter spells out the same border, background and label colours several times: twice for the unselected look and twice for the selected one, once on bind and once on tap. The "departamentos" check is also repeated as a bare literal. Changing either look means finding every copy, and a missed one leaves a tapped pill looking different from a bound one. Each look should be described once, and the rule for when a pill counts as selected should read as one decision. Stored selection ids need only be looked up where they matter. Colours, tap behaviour and the public API must stay as they are.

The bind code mixes two questions that have little to do with each other: whether this pill is selected, and what a selected or unselected pill looks like. It answers both inside a three-way branch in which every arm sets the stroke colour, the card background and the text colour. The tap handler then sets the same three properties again for the pill that was touched. That makes four groups of three calls for what are really only two looks.

The first and last arms of the branch are identical. Both use pillFilterColorText for the stroke and the label and white for the card. The only reason there are two of them is that "departamentos" mode is tested before the ids are compared. So the branch looks as if it has three outcomes when it has two, and a reader has to compare the arms name by name to find that out.

The copy in the tap handler is the riskier one. It must match the middle arm of the bind code, because a pill that has just been tapped and a pill that is bound as selected are meant to look the same. Today they agree: white stroke, pillFilterSelected background, red2 label. Nothing holds them together, though. If someone changes the selected label colour in the bind code alone, a tapped pill shows the old colour until it is next bound, which is easy to miss in review and on a device.

The plan is to separate the two questions. The holder gets a method, pintarPildora, that takes a boolean and applies the matching three colours. The adapter gets estaSeleccionada, which answers whether a category counts as selected. Bind then passes the answer of the second to the first, and the tap handler calls the painting method with true.

Painting belongs on the holder because the holder owns the two views involved, pildoraCategoria and categoriaNombre. VHolder is a non-static inner class, so it can use the adapter's context field directly, the same field the bind and tap code already resolve colours through. No context has to be passed around, and the colours come from the same resources as before. A method on the adapter that takes a holder would work too, but it would reach into the holder's views for every line it contains.

I considered a small enum of looks, each carrying three colour resources. With only two states, and a boolean that already says which one applies, that is more structure than the problem needs. I also considered simply folding the "departamentos" arm into the final else by negating the condition. That removes one copy but leaves the tap copy alone, and the tap copy is the one that can drift without anybody noticing.

The tap handler should not ask estaSeleccionada. It paints the pill as selected straight after onVerMas returns, whatever the stored ids say at that moment. Whether a listener has stored the new id by then is up to the listener, and the adapter should not start to depend on it. Passing true keeps the immediate feedback exactly as it is. Only the tapped pill is repainted, and a pill selected earlier still keeps its colours until it is bound again, so the comment that says so stays.

The mode check appears in both the bind and the tap code as a comparison of proviene with a bare string. I give the string a name, MODO_DEPARTAMENTOS, and put the comparison in esModoDepartamentos. I keep it as a comparison made at the time of use and do not work out a boolean in the constructor. A null proviene fails today when a pill is bound, and moving the comparison into the constructor would shift that failure to a different moment. The fragments that build this adapter pass either "departamentos" or "subcategory", so this is probably theoretical, but there is no reason to alter it.

There is one small difference in what gets executed. At present both ids are fetched from Local before the mode is checked, so "departamentos" pills read two values they never use. In estaSeleccionada the mode is checked first, and the reads happen only when the ids are going to be compared. Local.get is probably a plain read with no side effect, which is worth a quick check, and in that case nothing visible changes. Outside that mode both values are still read on every bind, so a newly stored selection continues to show the next time a pill is bound.

Take an adapter built with "subcategory", a category whose id is "12", a stored categorySelectedId of "12" and a categorySelectedPadreId of "3". The present code fails the mode test, matches the first id and takes the middle arm: white stroke, pillFilterSelected background, red2 label. With the new code, estaSeleccionada gets past the mode check, finds the same match and returns true, and pintarPildora(true) picks the same three resources. If the id is "7", both comparisons fail, and both versions give a pillFilterColorText stroke, a white background and a pillFilterColorText label.

Now take the same category "12" and the same stored ids with an adapter built with "departamentos". The present code takes the first arm and paints the unselected look even though the id matches. The new method returns false before it looks at any id, so the pill is again painted as unselected. On a tap, onVerMas is called and the handler returns before painting, as it does now.

The null cases need the same care. The comparison is called on the category's own id with the stored value as the argument, so a stored value that is null simply does not match. I keep that direction. Turning it around for style would make a missing stored id throw. A category with a null id still throws outside "departamentos" mode and is still not compared inside it.

The comments have to move with the logic. The remark about reading the ids on every bind belongs beside the reads, and the remark about every pill being unselected in "departamentos" mode belongs at the early return. The note on proviene can refer to the named mode and keep its warning about null. Resources becomes a new import from the platform, used only so that the painting method fetches it once and not once per colour. The colours themselves still come from the same single-argument getColor call, so theme handling is the same as it is today.

A test should pin down the equivalence. Outside "departamentos" mode it should bind a category that matches the first id, one that matches only the parent id and one that matches neither, and check all three colours each time. In that mode it should bind a matching category and expect the unselected look. For taps, it should check that the listener receives the category, that the pill then has the same colours as one bound as selected, and that in "departamentos" mode the colours do not move.

@@ -8,6 +8,7 @@
 package com.zenvenor.appsorianasf.feature_departments.presentation.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class AdapterCategoriasPadre extends RecyclerView.Adapter<AdapterCategoriasPadre.VHolder>{
 
+    /**
+     * Value of proviene for the screens where pills only navigate and are never shown as selected.
+     */
+    private static final String MODO_DEPARTAMENTOS = "departamentos";
+
     private OnCatalogCategoryItemClickListener onCatalogCategoryItemClickListener;
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -33,7 +39,7 @@
     private ArrayList<CatalogCategory> lista;
     private RecyclerView parent;
     /**
-     * Compared with "departamentos" in both bind and click, so it must not be null.
+     * Compared with MODO_DEPARTAMENTOS in both bind and click, so it must not be null.
      */
     private String proviene;
 
@@ -75,25 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterCategoriasPadre.VHolder vHolder, int position) {
         CatalogCategory categoria = lista.get(position);
-        // Both ids are read from Local on every bind, so a newly stored selection shows the next
-        // time a pill is bound.
-        String selectedCatId = Local.get("categorySelectedId");
-        String selectedPadreId = Local.get("categorySelectedPadreId");
-
-        // In "departamentos" mode every pill gets the unselected colors, whatever ids are stored.
-        if (proviene.equals("departamentos")) {
-            vHolder.pildoraCategoria.setStrokeColor(context.getResources().getColor((R.color.pillFilterColorText)));
-            vHolder.pildoraCategoria.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            vHolder.categoriaNombre.setTextColor(context.getResources().getColor((R.color.pillFilterColorText)));
-        } else if(categoria.getIdCategoria().equals(selectedCatId) || categoria.getIdCategoria().equals(selectedPadreId)) {
-            vHolder.pildoraCategoria.setStrokeColor(context.getResources().getColor(R.color.white));
-            vHolder.pildoraCategoria.setCardBackgroundColor(context.getResources().getColor(R.color.pillFilterSelected));
-            vHolder.categoriaNombre.setTextColor(context.getResources().getColor(R.color.red2));
-        } else {
-            vHolder.pildoraCategoria.setStrokeColor(context.getResources().getColor((R.color.pillFilterColorText)));
-            vHolder.pildoraCategoria.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            vHolder.categoriaNombre.setTextColor(context.getResources().getColor((R.color.pillFilterColorText)));
-        }
+        vHolder.pintarPildora(estaSeleccionada(categoria));
 
         vHolder.categoriaNombre.setText(categoria.getNombreCategoria());
 
@@ -106,12 +94,10 @@
             // repaint.
             if (onCatalogCategoryItemClickListener != null) {
                 onCatalogCategoryItemClickListener.onVerMas(lista.get(pos));
-                if (proviene.equals("departamentos")) return;
-                // Only the tapped pill is repainted. Any pill painted as selected earlier keeps
-                // its colors until it is bound again.
-                vHolder.pildoraCategoria.setStrokeColor(context.getResources().getColor(R.color.white));
-                vHolder.pildoraCategoria.setCardBackgroundColor(context.getResources().getColor(R.color.pillFilterSelected));
-                vHolder.categoriaNombre.setTextColor(context.getResources().getColor(R.color.red2));
+                if (esModoDepartamentos()) return;
+                // Only the tapped pill is repainted, whatever ids are stored at this point. Any
+                // pill painted as selected earlier keeps its colors until it is bound again.
+                vHolder.pintarPildora(true);
             }
         });
 
@@ -135,6 +121,29 @@
 
     }
 
+    private boolean esModoDepartamentos() {
+        return proviene.equals(MODO_DEPARTAMENTOS);
+    }
+
+    /**
+     * Tells whether the category must be painted as selected when its pill is bound: its id matches
+     * either the stored category or the stored parent category.
+     */
+    private boolean estaSeleccionada(CatalogCategory categoria) {
+        // In "departamentos" mode every pill is unselected, whatever ids are stored.
+        if (esModoDepartamentos()) {
+            return false;
+        }
+
+        // Both ids are read from Local on every call, so a newly stored selection shows the next
+        // time a pill is bound.
+        String selectedCatId = Local.get("categorySelectedId");
+        String selectedPadreId = Local.get("categorySelectedPadreId");
+
+        return categoria.getIdCategoria().equals(selectedCatId)
+                || categoria.getIdCategoria().equals(selectedPadreId);
+    }
+
     public class VHolder extends RecyclerView.ViewHolder {
         TextView categoriaNombre;
         RecyclerView recyclerArticulos;
@@ -148,6 +157,21 @@
             recyclerArticulos = itemView.findViewById(R.id.recyclerArticulos);
             pildoraCategoria = itemView.findViewById(R.id.pildoraCategoria);
             root = itemView;
+        }
+
+        /**
+         * Applies the selected or unselected look to the pill. Bind and click both paint through
+         * here, so a tapped pill and a pill bound as selected always look the same.
+         */
+        private void pintarPildora(boolean seleccionada) {
+            Resources resources = context.getResources();
+            int colorBorde = resources.getColor(seleccionada ? R.color.white : R.color.pillFilterColorText);
+            int colorFondo = resources.getColor(seleccionada ? R.color.pillFilterSelected : R.color.white);
+            int colorTexto = resources.getColor(seleccionada ? R.color.red2 : R.color.pillFilterColorText);
+
+            pildoraCategoria.setStrokeColor(colorBorde);
+            pildoraCategoria.setCardBackgroundColor(colorFondo);
+            categoriaNombre.setTextColor(colorTexto);
         }
     }
 
